Every feature switch in the show-item config can fall back to a caller-supplied default when the server leaves the value out, except the one-key login auto-show switch. That check takes no default, so a missing or empty value always means "do not show", and a product that wants the login page shown by default cannot say so without special-casing it at the call site. The check should accept a default the same way the other switches do, with the stored value still winning when present. The existing no-argument check must keep giving exactly the same answers.

The class stores each switch as a nullable string and turns it into a boolean through an is... method. Almost all of those methods, from isShopProtect to isCleanDailyInfo, follow one rule. A non-empty stored value decides on its own, and only a case-insensitive "true" counts as on. When the stored value is null or empty, the caller's key is consulted under the same rule. isAutoShowOnekeyLogin breaks from this. It takes no argument, compares autoShowOnekeyLogin against "true" and "false", and returns false in every other case. The file header and its own javadoc record that it needs no key.

The practical effect is that the one-key login switch has a hard-wired default of off. If the config omits autoShowOnekeyLogin, or sends it as an empty string, the method returns false and a caller has no way to express a different default. Every other switch lets the caller pass one. A caller that wants "show by default" has to read getAutoShowOnekeyLogin itself and repeat the emptiness and case rules, which is exactly what the is... methods exist to avoid.

I want an isAutoShowOnekeyLogin(String key) that behaves like the shared pattern: a non-empty field decides, otherwise the key decides, and only "true" in any case counts as on. I am keeping the existing no-argument method because other code probably calls it and expects its results. Instead of leaving two separate bodies, the no-argument form will delegate with a null key. This is safe because TextUtils.isEmpty(null) is true, so a null key never turns the switch on. The no-argument results therefore stay the same. "true" or "TRUE" gives true. Any other non-empty string, including "false", gives false. A null or empty field gives false. The explicit "false" branch in the old body only repeated the final return, so losing it changes nothing.

I considered copying isSupportMiniGame, which ORs field and key. I am not doing that. It would let a caller's key override an explicit "false" from the server. The switch decides whether a login page pops up on its own, and the server's explicit answer should stay authoritative. Field precedence is the rule the rest of the file uses, and the header describes isSupportMiniGame as the exception. I also considered copying isSupportStepRecord with its explicit "false" branches. Those branches return what the final return would anyway, so I am writing the plain form used by isSms and the others.

Two examples show the difference. Suppose autoShowOnekeyLogin was never set, so it is null, and the caller wants the default on. Today the only check is the no-argument one, which returns false. With the new lines, isAutoShowOnekeyLogin("true") returns true because the field is empty and the key is "true". Now suppose the server sends "false" and the caller passes "true". The new method returns false, because the non-empty field decides without looking at the key. The no-argument form also returns false, as it does today.

For edge cases: a field of "yes" or "1" is non-empty and not "true", so it gives false regardless of key, consistent with the sibling methods. An empty-string field is treated like null, so the key is consulted. A key of "TRUE" counts because the comparison ignores case. A key of null or "" gives false, which is why delegating with null reproduces the old behaviour exactly.

Beyond the method itself, two comments need updating. The file header says isAutoShowOnekeyLogin takes no key, which becomes false once the overload exists, so it should instead say that a keyless form is kept and never falls back. The javadoc on the no-argument method needs rewriting to describe the delegation rather than the old "false" branch. The getter, the setter and the field stay as they are, so whatever parses the server config is unaffected.

A test should pin down several cases. Null and empty fields with key "true" give true. An empty field with key "false", "", or null gives false. A field of "false" with key "true" gives false. A field of "True" with key "false" gives true. The no-argument method should also be checked against the old truth table: "true" and "TRUE" give true, while "false", "x", "" and null give false.

@@ -3,8 +3,8 @@
  * boolean through an is... method. Most of those methods let the stored string decide when it is
  * non-empty and fall back to a caller-supplied key only when it is null or empty, treating only a
  * case-insensitive "true" as on. Two fields start with values, so their key is ignored until a
- * setter clears them. isAutoShowOnekeyLogin takes no key, and isSupportMiniGame ORs field and key
- * instead of giving the field precedence.
+ * setter clears them. isAutoShowOnekeyLogin also keeps a form without a key, which never falls
+ * back, and isSupportMiniGame ORs field and key instead of giving the field precedence.
  */
 package com.base.config.multiapps.bean.config;
 
@@ -223,14 +223,26 @@
     }
 
     /**
-     * Needs no key: a case-insensitive "true" gives true and every other value, null included,
-     * gives false, so the "false" branch gives the same result as the final return.
+     * Needs no key: same as passing a null key, so a case-insensitive "true" gives true and every
+     * other value, null and empty included, gives false.
      */
     public boolean isAutoShowOnekeyLogin(){
-        if ("true".equalsIgnoreCase(autoShowOnekeyLogin)) {
-            return true;
-        }else if ("false".equalsIgnoreCase(autoShowOnekeyLogin)) {
-            return false;
+        return isAutoShowOnekeyLogin(null);
+    }
+
+    /**
+     * Follows the shared pattern: a non-empty autoShowOnekeyLogin decides alone, so "false" with
+     * key "true" gives false. Only when it is null or empty does key "true" give true.
+     */
+    public boolean isAutoShowOnekeyLogin(String key) {
+        if (!TextUtils.isEmpty(autoShowOnekeyLogin)) {
+            if ("true".equalsIgnoreCase(autoShowOnekeyLogin)) {
+                return true;
+            }
+        } else if (!TextUtils.isEmpty(key)) {
+            if ("true".equalsIgnoreCase(key)) {
+                return true;
+            }
         }
         return false;
     }
